Scheduling face detection for the same media item twice queues two independent jobs, so the item is processed twice. A scheduled job also cannot be called off, for example after the item has been deleted.

While a job for an item and its local URI is unfinished, scheduling that same pair again should have no effect. Once the job has finished or been cancelled, the pair can be scheduled again. The same item with a different URI still gets its own job.

App code should also be able to cancel the unfinished detection jobs of one item, or all of them.

The enqueue function builds a OneTimeWorkRequest and hands it to workManager.enqueue. WorkManager gives every request its own random id and does not compare input data, so nothing connects two requests for the same photo. The comment above the request says so directly: scheduling the same item twice queues two jobs. The request is also held only in a local variable. Its id never leaves the function, so no other code has a handle to stop the job with.

Both gaps come from the same omission, namely that a job has no identity that can be derived from the item. If I give it one, WorkManager can do the rest, because it already supports unique names and tags. Keeping a set of scheduled ids in the companion object would be weaker. Such a set disappears when the process dies, while the queued jobs survive in WorkManager's database.

The first decision is what the unique name consists of. The remote item id alone is tempting, but then a second call with a different URI has to be resolved somehow. Dropping it could leave only a job that points at a file which has since moved, and replacing the old job could stop work that is running well. I therefore build the name from the id and the URI together. Only an exact repeat counts as a duplicate, and an item scheduled with a new URI still gets its own job, as it does today.

The second decision is the policy. ExistingWorkPolicy.REPLACE would cancel a job that may be halfway through and start it again with a fresh attempt count. The worker passes its attempt count to the detection logic, which probably uses it to decide when to give up, so a caller that schedules repeatedly could keep resetting that decision. KEEP leaves the unfinished job as it is, including its backoff, and discards the newcomer. It only looks at unfinished work, so a job that has succeeded, failed or been cancelled does not block a later one.

Take schedule called twice with item id 42 and the URI content://media/external/images/media/17. Under the present lines the two calls produce two separate requests, and both run once the network is connected. Under the new lines both calls compute the name client_face_detection:42:content://media/external/images/media/17. The first request is stored, and the second is dropped for as long as the first is waiting, running or backing off. If the second call passes a URI ending in 18 instead, the name differs and both jobs exist.

For cancelling, the unique name is the wrong handle, because whoever deletes an item knows its id but not necessarily the URI it was scheduled with. Each request therefore also carries a tag built from the id alone, and cancel passes that tag to cancelAllWorkByTag. For item 42 the tag is client_face_detection_item:42, which reaches the jobs for both URIs in the example above. Tags are matched as whole strings, so cancelling item 4 does not touch item 42.

Cancelling everything needs no tag of its own. WorkManager's request builder adds the worker class name as a tag to every request, so cancelAll can use ClientFaceDetectionWorker::class.java.name. This also covers jobs that an installed app has queued before it is updated. Those jobs lack the per-item tag, so cancel cannot find them, and I say so in its KDoc. They have no unique name either, so the first call after an update may still queue one job beside an old one. That settles itself when the old job finishes, and I do not think it justifies migration code.

Both cancelling functions belong in the companion object with @JvmStatic, so that Java callers can use them directly too. Adding them to FaceDetectionScheduler would be the other obvious place, but that interface probably has other implementers or test doubles, and a new abstract method would break them. Callers that only schedule keep using the interface as before.

Cancellation has a limit that should be written down. The background scheduler is Schedulers.from(singleThread), and in this form RxJava does not interrupt a task when its subscription is disposed. A task still waiting for the thread is dropped, but one that is already executing keeps the thread until it returns. RxJava can be told to interrupt instead, but an interrupt in the middle of detection could surface as an exception that has no subscriber left to receive it. I leave the scheduler as it is and describe the behaviour in its KDoc.

A few smaller things follow. enqueueUniqueWork takes a OneTimeWorkRequest, so the explicit WorkRequest type on the local variable has to go, and its import goes with it. The comment about two jobs becomes false and gives way to one that explains KEEP. The debug message for scheduling is still written before WorkManager decides, so it also appears for a call that is then dropped. The network constraint and the input data are passed on as they are now, so the worker gets the same values.

Tests can use WorkManager's test helper with the network constraint left unmet, so that jobs stay enqueued. They should pin down that two identical calls leave one unfinished job, that a different URI for the same id gives two, and that cancel for that id ends both while a job for another id survives. Two more cases matter: scheduling a pair again after cancel must produce a new enqueued job, and cancelAll must also reach a request that was built without the item tag.

@@ -3,6 +3,9 @@
  * that enqueues it. enqueue stores the URI string and remote item id in input data under the keys
  * the worker reads back, and requires a connected network. createWork passes them with the attempt
  * count to the logic from ServiceProvider and maps its Retry or Success to a WorkManager result.
+ *
+ * At most one unfinished job exists per remote item id and URI. Each job is tagged with its item
+ * id, so cancel can stop the jobs of one item, and cancelAll stops every job of this worker.
  */
 package com.gallavio.android.facedetection
 
@@ -10,10 +13,10 @@
 import android.net.Uri
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 import app.factory.ServiceProvider
@@ -59,6 +62,9 @@
     /**
      * The executor lives in the companion object, so every worker of this class in the process
      * subscribes on the same single thread.
+     *
+     * When a job is cancelled, a task still waiting for the thread is dropped. A task that is
+     * already executing is not interrupted and keeps the thread until it returns.
      */
     override fun getBackgroundScheduler(): Scheduler = Schedulers.from(singleThread)
 
@@ -71,6 +77,27 @@
             override fun schedule(context: Context, localUri: Uri, remoteItemId: Long) {
                 enqueue(context, localUri, remoteItemId)
             }
+        }
+
+        /**
+         * Cancels the unfinished jobs of one item, whichever URI they were scheduled with. Jobs
+         * queued before requests were tagged per item are only reached by [cancelAll].
+         */
+        @JvmStatic
+        fun cancel(context: Context, remoteItemId: Long) {
+            Logger.debug("ClientFaceDetectionWorker") { cancelLogMessage(remoteItemId) }
+            WorkManager.getInstance(context).cancelAllWorkByTag(itemTag(remoteItemId))
+        }
+
+        /**
+         * Cancels every unfinished job of this worker. WorkManager itself tags each request with
+         * the name of its worker class, so this needs no additional tag.
+         */
+        @JvmStatic
+        fun cancelAll(context: Context) {
+            Logger.debug("ClientFaceDetectionWorker") { "Cancelling work for all items" }
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(ClientFaceDetectionWorker::class.java.name)
         }
 
         private fun enqueue(context: Context, localUri: Uri, remoteItemId: Long) {
@@ -86,18 +113,31 @@
                 .putString("EXTRA_LOCAL_URI", localUri.toString())
                 .build()
 
-            // This is a plain one-time enqueue, not unique work, so scheduling the same item twice
-            // queues two jobs.
-            val request: WorkRequest =
-                OneTimeWorkRequest.Builder(ClientFaceDetectionWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
+            val request = OneTimeWorkRequest.Builder(ClientFaceDetectionWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .addTag(itemTag(remoteItemId))
+                .build()
 
-            workManager.enqueue(request)
+            // KEEP drops this request while a job for the same item and URI is unfinished, so that
+            // job retains its attempt count and backoff. A finished or cancelled job does not count.
+            workManager.enqueueUniqueWork(
+                workName(remoteItemId, localUri),
+                ExistingWorkPolicy.KEEP,
+                request
+            )
         }
 
         private fun scheduleLogMessage(remoteItemId: Long) =
             "Scheduling work for item id: $remoteItemId"
+
+        private fun cancelLogMessage(remoteItemId: Long) =
+            "Cancelling work for item id: $remoteItemId"
+
+        // The URI is part of the name, so an item scheduled with a new URI gets its own job.
+        private fun workName(remoteItemId: Long, localUri: Uri) =
+            "client_face_detection:$remoteItemId:$localUri"
+
+        private fun itemTag(remoteItemId: Long) = "client_face_detection_item:$remoteItemId"
     }
 }
